Invoice numbers under a notification are kept in a single text field, and the class leaves callers to join several numbers themselves without saying which separator to use. So each caller may pick its own separator, and nothing turns the stored text back into individual numbers.

The export row should define one separator for invoice numbers. It should let callers hand over a collection of numbers, append a single number, and read the numbers back as a list. Blank entries should be dropped and order kept. Setting or reading the raw text must keep working exactly as it does today.

The class is a plain row holder for an invoice export under a billing notification. Each field has a getter and a setter that store and return the value unchanged. One field is awkward. invoiceNos is a single String, and its plural name says it can hold several invoice numbers. The javadoc on setInvoiceNos says outright that several numbers must be joined by the caller and that no separator is defined. Whoever builds these rows has to pick a separator on their own. Anyone who later needs the individual numbers has to guess that choice and split the text again.

That is the gap I want to close. The class should own the joining rule for its own field. The rule belongs in the row, because the row is what carries the joined text into the export. It should not live in whatever code happens to fill the row.

I will expose the separator as a public constant on the class, INVOICE_NO_SEPARATOR, set to a comma. It has to be public. Code that still builds the text by hand and calls setInvoiceNos can then use the same separator and stay compatible with the new readers. A comma fits a single export cell and is the natural choice for a list of document numbers. I will not make it configurable per instance. A per-row separator would bring back the same ambiguity the constant is meant to remove.

On top of the constant come three helpers. setInvoiceNoList takes a Collection of Strings. It trims each entry, skips null and blank entries, keeps the order, and stores the joined text. getInvoiceNoList does the reverse: it splits invoiceNos on the separator and returns the trimmed, non-blank parts as a new ArrayList. addInvoiceNo appends one number and puts the separator in front only when invoiceNos already holds text. This covers the two usual ways a row gets filled, from a finished list or one invoice at a time in a loop.

I thought about turning invoiceNos into a List field, but that would change the type returned by getInvoiceNos and accepted by setInvoiceNos. The field is probably filled by reflection or by export mapping somewhere in the program, so both accessors have to stay exactly as they are. The list helpers sit next to them and work on the same String. getInvoiceNos still returns the raw stored text, and setInvoiceNos still stores its argument unchanged. What toString prints also stays the same.

For joining I use a StringBuilder and an explicit loop rather than String.join. The rest of the file is written in a conservative style, and the loop makes the skipping of blank entries easy to see. For splitting I use String.split with Pattern.quote(INVOICE_NO_SEPARATOR). split treats its argument as a regular expression. A comma is harmless as a regex, but quoting keeps the reader correct if the separator is ever changed to a character like a pipe or a dot. That needs a new import of java.util.regex.Pattern, along with ArrayList, Collection and List from java.util, which sit next to the existing BigDecimal and Date imports.

Now the empty cases. A null collection passed to setInvoiceNoList leaves invoiceNos null. A collection whose entries are all null or blank also leaves it null rather than an empty String. That fits the class note that every field starts as null and that null means nothing is set. getInvoiceNoList on a null invoiceNos returns an empty list, not null, so callers can loop over the result directly. A blank invoiceNos such as two spaces splits into a single blank part, which is trimmed away, so it also gives an empty list. addInvoiceNo ignores a null or blank argument. When invoiceNos is null or blank it replaces it with the trimmed number instead of appending after whitespace.

An example shows the difference. With setInvoiceNoList given "FP001", " FP002 ", an empty string and null, invoiceNos becomes "FP001,FP002" and getInvoiceNoList returns FP001 and FP002. Today the same caller would have to build that text itself, and nothing in the class would confirm which separator it used. A second example reads text written by hand: setInvoiceNos with "FP001, FP002,," stores exactly that String, just as it does now. getInvoiceNoList then returns FP001 and FP002, because the empty parts after the trailing commas are dropped and the space before FP002 is trimmed.

There is an edge I will document but not guard against. If one entry passed to setInvoiceNoList itself contains a comma, for example "A,B", it is stored as given. Reading it back yields two numbers, A and B. Rejecting or escaping such entries would amount to inventing a stored format. The export cell is plain text that people and probably other tools read, so an escaping scheme would surprise them. Invoice numbers do not normally contain commas, and the constant's javadoc makes the meaning clear.

Duplicates are kept. A notification could legitimately list the same invoice twice if the data does, and silently removing one would hide that from the export. Order is kept for the same reason: the row should show what the caller supplied. getInvoiceNoList returns a fresh list each time, so a caller that changes it does not change the row. The caller has to call setInvoiceNoList again to store any change. I state this in the method's javadoc.

Some comments become false and need mending. The file header says the accessors only store and return values. That is still true of the plain getters and setters but not of the new list helpers, which trim and filter. The class javadoc says no setter validates its argument. I narrow that to the plain setters and mention that the list helpers drop blank entries. The javadoc on setInvoiceNos says no separator is defined. That is no longer true, so I rewrite it to point at the constant and to say the value is still stored as given. The Chinese comment on the invoiceNos field gets a short note that several numbers are separated by INVOICE_NO_SEPARATOR. getInvoiceNos gets a javadoc saying it returns the raw joined text.

Callers will notice one public constant and three new public methods. Nothing existing changes type, name or behaviour. The class still does not implement Serializable, and the new constant is static, so it does not change the shape of an instance. No existing caller has to change. Code that already joins numbers with a comma becomes readable through getInvoiceNoList without any work.

A test should pin down several things. Joining skips null and blank entries, trims the rest and keeps order. A null or fully blank collection leaves getInvoiceNos null. Splitting "FP001, FP002,," gives exactly two elements. A null or whitespace-only invoiceNos gives an empty list. addInvoiceNo on an empty row stores the bare number, and on a row holding "FP001" it gives "FP001,FP002". addInvoiceNo with null or blank input leaves the field untouched. setInvoiceNos still stores its argument unchanged, including surrounding spaces. The test should also check that changing the list returned by getInvoiceNoList leaves invoiceNos as it was.

@@ -1,26 +1,38 @@
 /*
  * Holds one row of an invoice export under a billing notification: notification number, invoice
  * numbers, supplier, invoice type text, invoice date, requested amount, invoice status text, sign
- * date, receiver and mail status. Accessors only store and return values. The class is not
- * Serializable.
+ * date, receiver and mail status. The plain accessors only store and return values; the invoice
+ * numbers can also be set, appended and read as a list joined with a fixed separator. The class is
+ * not Serializable.
  */
 package com.elreno.pay.busi.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Every field starts as null and no setter validates its argument.
+ * Every field starts as null and no plain setter validates its argument; the invoice-number list
+ * helpers trim their entries and drop blank ones.
  */
 public class BusiExportNotificationInvoiceVO {
 
 	/**
+	 * Separator placed between invoice numbers held in invoiceNos. An invoice number that itself
+	 * contains this separator is read back as several numbers.
+	 */
+	public static final String INVOICE_NO_SEPARATOR = ",";
+
+	/**
 	 * 请款通知单编号
 	 */
 	private String notificationNo;
 	
 	/**
-	 * 发票号
+	 * 发票号，多个发票号以 INVOICE_NO_SEPARATOR 分隔
 	 */
 	private String invoiceNos;
 	
@@ -72,16 +84,84 @@
 		this.notificationNo = notificationNo;
 	}
 
+	/**
+	 * Returns the invoice numbers as the single stored String, joined with INVOICE_NO_SEPARATOR
+	 * when they were set through setInvoiceNoList or addInvoiceNo.
+	 */
 	public String getInvoiceNos() {
 		return invoiceNos;
 	}
 
 	/**
-	 * invoiceNos is a single String, so several invoice numbers must be joined by the caller; no
-	 * separator is defined here.
+	 * invoiceNos is a single String and is stored exactly as given. Several invoice numbers passed
+	 * here already joined should be separated by INVOICE_NO_SEPARATOR so that getInvoiceNoList can
+	 * read them back.
 	 */
 	public void setInvoiceNos(String invoiceNos) {
 		this.invoiceNos = invoiceNos;
+	}
+
+	/**
+	 * Joins the given invoice numbers with INVOICE_NO_SEPARATOR and stores the result in
+	 * invoiceNos. Entries are trimmed, null or blank entries are skipped, duplicates and order are
+	 * kept. A null collection, or one without any usable entry, leaves invoiceNos null.
+	 */
+	public void setInvoiceNoList(Collection<String> invoiceNoList) {
+		if (invoiceNoList == null) {
+			this.invoiceNos = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String invoiceNo : invoiceNoList) {
+			if (invoiceNo == null) {
+				continue;
+			}
+			String trimmed = invoiceNo.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INVOICE_NO_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.invoiceNos = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Splits invoiceNos on INVOICE_NO_SEPARATOR and returns the trimmed, non-blank parts in order.
+	 * The returned list is a new copy; changing it does not change this object. When invoiceNos is
+	 * null or blank an empty list is returned.
+	 */
+	public List<String> getInvoiceNoList() {
+		List<String> result = new ArrayList<String>();
+		if (invoiceNos == null) {
+			return result;
+		}
+		String[] parts = invoiceNos.split(Pattern.quote(INVOICE_NO_SEPARATOR));
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one trimmed invoice number to invoiceNos, putting INVOICE_NO_SEPARATOR in front of it
+	 * when invoiceNos already holds text. A null or blank invoiceNo is ignored.
+	 */
+	public void addInvoiceNo(String invoiceNo) {
+		if (invoiceNo == null || invoiceNo.trim().length() == 0) {
+			return;
+		}
+		String trimmed = invoiceNo.trim();
+		if (invoiceNos == null || invoiceNos.trim().length() == 0) {
+			this.invoiceNos = trimmed;
+		} else {
+			this.invoiceNos = invoiceNos + INVOICE_NO_SEPARATOR + trimmed;
+		}
 	}
 
 	public String getSupplierName() {
